When a helper in the Robolectric test host fails, the message rarely says why. A timed-out wait only reports "condition not met in 10000 ms", whether it was waiting for an SMS code, for the code button, or for a screen to be started. A stub-server error comes out with the server's explanation lost. An intent that names no activity ends in a bare NullPointerException. Failures should say what was awaited, what happened instead and what the server answered, so a broken test can be understood without a debugger.

Every wait in this helper that can time out goes through waitFor. It idles the main looper, tests the condition and sleeps 20 ms, and once the deadline passes it throws an AssertionError reading "condition not met in " plus the timeout plus " ms". The condition is an opaque BooleanSupplier, so the message cannot say more. smsCode, the code-button wait in signIn and started all share that one sentence. When signIn times out, the stack trace alone does not show whether the server never logged a code, the button never enabled, or the login screen never moved on.

I want waitFor to carry a description of what was awaited. I do not want to change what it reports to callers that pass none. One test already calls the two-argument form with sms::isEnabled and 10000, so that signature stays. It now delegates to a private three-argument form with a description that yields null, and a null description leaves the message exactly as it is today. The description is a Supplier rather than a String. That way it is built only when the deadline has passed, and it can report state gathered during the wait, such as the intents that started has skipped.

smsCode's wait is the simplest case. For phone 13800000001 it fails today with "condition not met in 10000 ms". Afterwards it reads "condition not met in 10000 ms: no SMS code for 13800000001 in the server log". The code-button wait in signIn gets a similar description naming the phone. Nothing changes in when these waits end or what they return.

started is where the extra detail pays most. Its lambda drains the queue of started activities and silently skips implicit intents and screens of other types. If a picker starts some other screen instead of PreviewVideoActivity, the test only learns that a condition failed after 10000 ms. I keep a list of what was skipped: the class name for explicit intents and the intent's own string for implicit ones. The timeout then names the activity that was watched, the type it was expected to start (or "screen" when the type is null), and either "nothing" or the skipped entries. The intent that matches is still returned the same way, and the skipped ones are still consumed from the queue as before.

signIn then ends in started with no type. When the login fails on the server side, the login screen stays put and probably shows why. I catch the AssertionError from that one call and throw a new AssertionError that names the phone and includes texts(login), with the original as its cause. It stays an AssertionError, so a caller such as BaseObserverTest sees the same kind of failure with more in it.

post has the opposite problem: it hides information the server gave. It writes the form, reads getInputStream and wraps any exception in an IllegalStateException. For a status of 400 or above, getInputStream throws an IOException that probably carries only the status and URL, and the body the stub server wrote is never read. I check getResponseCode first. For an error status I read getErrorStream, which may be null, with the same \A scanner idiom the success path uses. I then throw an IllegalStateException reading "POST ", the path, " answered HTTP ", the status, a colon and the body. Other failures stay IllegalStateExceptions, but the message now names the path and server(). That helps when the server property is unset and the URL turns into "null" plus the path. An explicit catch of IllegalStateException rethrows my own exception unchanged, so it is not wrapped a second time. The comment about HTTP errors making getInputStream throw becomes false, so I rewrite it. For a 2xx answer the flow is untouched and the returned body is the same.

I also considered letting post return the error body instead of throwing. PickActivityTest and resetServer treat post as "succeeds or blows up", so changing the result type of errors would quietly loosen them. The exception type stays as it is; only its message improves.

start(Intent) calls intent.getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException from inside the helper. I check the component first and throw an IllegalArgumentException that prints the intent and says it names no activity class. A caller could notice this, because the exception type changes from NullPointerException to IllegalArgumentException. No caller rightly passes such an intent, and started already filters component-less intents out, so next and login are unaffected. ClassNotFoundException keeps its IllegalStateException wrapper but now says which class was missing.

Edge cases follow from this. A description supplier is called only once, after the final condition check, so a description that reads the server log does not race the condition. When the error stream is absent the body is simply empty. The skipped list is touched only on the test thread inside the waitFor loop, so it needs no synchronisation. The two-argument waitFor keeps the literal message, so any test matching on it still passes.

A test for this would be worth adding. One case should point started at an activity that starts only a browser view and check that the AssertionError mentions both the expected type and the view intent. Another should post to a path the stub server rejects and check that the IllegalStateException carries the status and the server's text. A third should confirm that waitFor with a false supplier still reports exactly "condition not met in" plus the timeout and " ms".

@@ -58,7 +58,7 @@
     }
 
     public static String smsCode(String phone) {
-        waitFor(() -> lastSms(phone) != null, 10000);
+        waitFor(() -> lastSms(phone) != null, () -> "no SMS code for " + phone + " in the server log", 10000);
         return lastSms(phone);
     }
 
@@ -87,14 +87,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the server's explanation; the error stream
+                // holds it, so it goes into the message.
+                String body = "";
+                java.io.InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (Scanner err = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                        body = err.hasNext() ? err.next() : "";
+                    }
+                }
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": " + body);
+            }
             // The \A delimiter makes the whole body one token; an empty body yields "".
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 return in.hasNext() ? in.next() : "";
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure surfaces as an IllegalStateException, including an HTTP error status
-            // that makes getInputStream throw.
-            throw new IllegalStateException(e);
+            // Any other failure, such as a server that cannot be reached, surfaces as an
+            // IllegalStateException naming the request.
+            throw new IllegalStateException("POST " + path + " to " + server() + " failed", e);
         }
     }
 
@@ -128,13 +143,24 @@
 
     /** Runs the main looper until the condition holds, letting the app's network threads answer meanwhile. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, () -> null, timeoutMs);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what never happened; what is asked only then, so it can describe the
+     * state the wait ended in. A null description leaves the message as the plain form gives it.
+     */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> what, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the deadline test, so it gets one last check after
             // the time has run out.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                String detail = what.get();
+                throw new AssertionError("condition not met in " + timeoutMs + " ms" + (detail == null ? "" : ": " + detail));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,12 +199,16 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        // An implicit intent, such as a browser view, names no screen that could be built here.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot start " + intent + ": it names no activity class");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume and makes it visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -214,15 +244,19 @@
     /** Waits for the activity to start a screen of the type (any when null), skipping others it starts meanwhile; returns its intent. */
     public static Intent started(Activity from, Class<?> type, long timeoutMs) {
         Intent[] found = new Intent[1];
+        // What was skipped is kept so a timeout can say what the activity started instead.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Drains the queue of started activities, skipping implicit intents with no component,
             // such as a browser view, and screens of other types. found is an array so the lambda
             // can set it.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && (type == null || i.getComponent().getClassName().equals(type.getName()))) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found[0] != null;
-        }, timeoutMs);
+        }, () -> from.getClass().getSimpleName() + " started no " + (type == null ? "screen" : type.getSimpleName())
+                + "; it started " + (skipped.isEmpty() ? "nothing" : "only " + skipped), timeoutMs);
         return found[0];
     }
 
@@ -243,14 +277,19 @@
         ((android.widget.EditText) login.findViewById(R.id.et_iphone)).setText(phone);
         View sms = login.findViewById(R.id.tv_sms_code);
         // Waits up to 10 s for the code button to become clickable before pressing it.
-        waitFor(sms::isEnabled, 10000);
+        waitFor(sms::isEnabled, () -> "the SMS code button never became enabled for " + phone, 10000);
         // Drops earlier code lines for this phone, so smsCode can only find the code this click
         // produces.
         serverLog().removeIf(line -> line.startsWith("SMS code for " + phone + ": "));
         sms.performClick();
         ((android.widget.EditText) login.findViewById(R.id.et_sms_code)).setText(smsCode(phone));
         login.findViewById(R.id.tv_login).performClick();
-        return started(login, null, 10000);
+        try {
+            return started(login, null, 10000);
+        } catch (AssertionError e) {
+            // A refused login keeps the login screen open; what it shows is the likeliest reason.
+            throw new AssertionError("logging in as " + phone + " opened no screen; the login screen shows " + texts(login), e);
+        }
     }
 
     /** The text of the TextView with the id on the screen. */
